When a sync finds that the BTS has removed a unit, the unit is always dropped from the local configuration too. Callers that only want to check a unit need a way to keep it there while still learning that it is gone. Existing syncs must behave as before.

The task takes a service and a unitId, and nothing else can be set. When the reply says the unit is removed, execute sets unitWasRemoved and calls service.removeUnit(unitId) straight away, then walks the listeners. Asking about the unit and dropping it from the local configuration are therefore one step. A caller that wants to show a removed unit, or confirm with an operator first, has lost it from the service by the time it has the answer.

I make this a choice fixed at construction, next to service and unitId, because it describes what one particular sync is for. A third constructor parameter, keepRemovedUnit, carries it, and the two-argument constructor delegates with false, so current callers keep the dropping behaviour. Having the caller put the unit back afterwards would be worse: the service would be without it for a while, and anything reacting to the removal would already have run.

Only the removeUnit call depends on the option. unitWasRemoved still becomes true, because that is the answer the caller is after, and the listeners are still told, since the BTS side really has changed. The comment saying the unit leaves the service before onUpdate has to be reworded, as that no longer holds for every task. A listener that takes onUpdate to mean the unit is already gone from the service would probably be surprised by a kept unit; that needs checking before the option is used with such listeners.

Take unit 7 and a reply that reports it removed. Today new UnitSyncTask(service, 7) calls removeUnit(7) and marks the unit as removed, and it still does. With new UnitSyncTask(service, 7, true) the unit is marked as removed in the same way, but removeUnit is never called, so this task leaves unit 7 in the service. A test should pin down both cases, including that listeners are notified in each.

@@ -22,6 +22,10 @@
 
     // INSTANCE VARIABLES
     private final int unitId;
+    /**
+     * True if execute leaves the unit in the service when the BTS reports it as removed.
+     */
+    private final boolean keepRemovedUnit;
     /**
      * The owning service; execute uses its logger, getUnit, removeUnit and btsConnection directly.
      */
@@ -45,8 +49,21 @@
      * @param unitId  the id of the unit to sync
      */
     UnitSyncTask(ConfigurationService service, int unitId) {
+        this(service, unitId, false);
+    }
+
+    /**
+     * Creates a new UnitSyncTask that can keep a unit the BTS reports as removed. The result of
+     * execute and the listener calls are the same either way.
+     *
+     * @param service         the configuration service owning the unit
+     * @param unitId          the id of the unit to sync
+     * @param keepRemovedUnit true to leave a removed unit in the service, false to drop it
+     */
+    UnitSyncTask(ConfigurationService service, int unitId, boolean keepRemovedUnit) {
         this.service = service;
         this.unitId = unitId;
+        this.keepRemovedUnit = keepRemovedUnit;
     }
 
     /**
@@ -153,12 +170,14 @@
                         }
                     }
                 } else {
-                    // The unit is removed from the service before onUpdate is called, and the
-                    // cloned list still reaches the listeners it had.
+                    // Unless it is to be kept, the unit is removed from the service before onUpdate
+                    // is called, and the cloned list still reaches the listeners it had.
                     unitWasRemoved = true;
 
-                    // drop the unit locally and tell the listeners
-                    service.removeUnit(unitId);
+                    // drop the unit locally unless it is to be kept, and tell the listeners
+                    if (!keepRemovedUnit) {
+                        service.removeUnit(unitId);
+                    }
 
                     for (int i = 0; i < listeners.size(); ++i) {
                         ConfigListener listener = (ConfigListener) listeners.elementAt(i);
